The red upgrade dot on the account settings screen stays visible after the user taps "check upgrade". It only disappears when the screen is reopened without the new-version flag. Once the user has acted on the hint, the dot should clear right away and stay cleared if the screen is recreated.

Today `hasNew` is read once in `initData` from the launching intent's `has_new` extra. `initListeners` then turns it into the upgrade dot's visibility through an inline if/else. Tapping `rl_menu_check_upgrade` only calls `Beta.checkUpgrade()` and never touches `hasNew` or `upgradeDot`. So a screen started with `has_new` true keeps the dot after the user has already asked for the check. Because `initData` rereads the intent, the dot also returns on any recreation, such as a rotation.

I want the dot's visibility in one small helper that reflects `hasNew`. `initListeners` will call it instead of the inline branch, and the upgrade click will call it after clearing the flag. A separate visibility call in the click handler would also work, but it would duplicate the rule. Both places should agree on what `hasNew` means for the view.

Clearing only the field is not enough, because a recreated activity goes through `initData` again and reads `has_new` from the intent. So the click also writes `has_new` false back into `getIntent()`. That is the same key and default already used by `start` and `initData`, so the field comment "stays false unless the launching intent carries has_new set to true" remains accurate. The dot is cleared before `Beta.checkUpgrade()` is called, and nothing waits on the check's result.

Some outcomes are deliberate. If Beta finds no update, the dot is still gone, since the user has seen the hint. A later launch through `start(context, true)` shows it again. The version label, the logout flow and the other rows are unaffected.

Example: launched with `has_new` true, the dot is VISIBLE. Today, after tapping check upgrade it stays VISIBLE and comes back after rotation. With the change it becomes GONE and stays GONE after rotation. Launched with `has_new` false, the dot is GONE both before and after.

A test should start the screen with `has_new` true, tap the upgrade row, and assert that `upgradeDot` is GONE. It should also assert that the intent extra reads false.

@@ -78,11 +78,7 @@
         hideButton(rl_title_right);
         setTitle2(getString(R.string.menu_set));
         // Depends on initData having filled hasNew and version before this runs.
-        if (hasNew) {
-            upgradeDot.setVisibility(View.VISIBLE);
-        } else {
-            upgradeDot.setVisibility(View.GONE);
-        }
+        refreshUpgradeDot();
         // The match ignores case, so "undefined" is shown as it is while "1.2.0" becomes "V1.2.0".
         // A null version fails equalsIgnoreCase, falls to the else branch and shows "Vnull".
         if ("Undefined".equalsIgnoreCase(version)) {
@@ -116,10 +112,26 @@
         });
     }
 
+    /**
+     * Shows the upgrade dot only while a new version is flagged.
+     */
+    private void refreshUpgradeDot() {
+        if (hasNew) {
+            upgradeDot.setVisibility(View.VISIBLE);
+        } else {
+            upgradeDot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_menu_check_upgrade: {
+                // The user has acted on the hint, so the dot is cleared; the extra is reset too so
+                // a recreated screen, which reads it again in initData, keeps the dot hidden.
+                hasNew = false;
+                getIntent().putExtra("has_new", false);
+                refreshUpgradeDot();
                 // Hands the check to Beta; nothing here waits for or reads a result.
                 Beta.checkUpgrade();
                 break;
